The VIP reward result popup repeats itself in ways that make small changes error-prone. The two rounded backgrounds are built by near-identical blocks, each result branch sets the title and the content separately, and the result codes are bare numbers, with the success test written out twice. Tidy this so that each of these things is expressed once and the codes can be read by meaning. The popup must look and behave as it does now for every code, including codes other than 1, 2 and 3, and callers keep passing the same integers.

I start with what the popup does today. The setup code builds two GradientDrawable objects, one white with a radius of 15 for rootLayout and one in #D7BA81 with a radius of 20 for confirmView. Then showResult takes an integer, picks an icon from it, switches on it to set titleView and contentView, and installs a click listener that dismisses the popup and opens PPVipCenterActivity when the result is not 1.

None of this is wrong at runtime; the trouble is how much a reader has to compare by eye. The two background blocks differ only in colour, radius and target view, yet they set colour and radius in opposite order and use the names gradientDrawable and gradientDrawable1, so it takes a moment to be sure nothing else differs. The condition for success appears once as result == 1 for the icon and again as result != 1 in the listener, and the switch spells 1, 2 and 3 with nothing to say what each stands for.

For the backgrounds I want one private method, setRoundedBackground, that takes the view, the colour and the radius in dp. It still passes the radius through DensityUtil.dp2px with the same activity, and since both present radii are int literals, an int parameter fits that call equally well. Colour and corner radius are independent properties of the drawable, so settling on one order changes nothing on screen. Each call builds a fresh drawable, so the two views still do not share one.

For the codes I add three private constants, RESULT_SUCCESS, RESULT_FAILURE and RESULT_NO_PERMISSION, with the values 1, 2 and 3. I take the names from the strings each branch uses: Receive_fail_content for 2 and Receive_no_permission for 3. I considered an enum, but showResult accepts an int, and changing that would force every caller to change for a purely internal tidy-up. Keeping the constants private also avoids adding to what the class offers; callers that pass plain numbers continue to work.

The tempting shortcut is to drop the switch and choose the title with the same success test as the icon. I reject it because it alters unknown codes. The comment above the switch says that codes outside 1 to 3 keep whatever text was there before, and a two-way choice would give them the failure title. So the switch stays, with no default branch, and each case makes a single call to setResultText with a title resource and a content resource. The failure title is still named in two cases, which I accept, because each case then reads as a complete pair.

The success test moves into a local boolean named success, used for the icon and inside the click listener. It is assigned once, so the anonymous class can capture it just as it captures result now. Each call to showResult computes its own value and installs its own listener, so a popup shown first with 2 and then with 1 acts on the second result when confirm is pressed.

Two inputs show the equivalence. With result 3, the present lines choose the not_get icon, set Receive_failure and Receive_no_permission, and open the VIP center after dismiss because 3 != 1. Under the new lines success is false, the icon is the same, RESULT_NO_PERMISSION matches and sets the same two strings, and !success opens the same screen. With result 7, both versions show the not_get icon, match no case, leave both texts alone, and open the VIP center on confirm.

A test should pin down the icon, both texts and the confirm action for 1, 2 and 3. It should also show a known code followed by an unknown one and check that the earlier texts survive, since that is the behaviour a later cleanup would most easily lose. For the backgrounds, checking colour and corner radius on the two views is enough. The existing comments about results other than 1 and codes outside 1 to 3 stay accurate, so they need no rewording.

@@ -21,6 +21,11 @@
 import com.zalvalor.utils.DensityUtil;
 
 public class VipRewardResultPop extends BaseLayoutPop {
+
+    // Result codes accepted by showResult.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_NO_PERMISSION = 3;
 
     private LinearLayout rootLayout;
 
@@ -46,37 +51,40 @@
         contentView = parent.findViewById(R.id.contentTV);
         confirmView = parent.findViewById(R.id.confirmTV);
 
+        setRoundedBackground(rootLayout, Color.WHITE, 15);
+        setRoundedBackground(confirmView, Color.parseColor("#D7BA81"), 20);
+    }
+
+    private void setRoundedBackground(View view, int color, int radiusDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(DensityUtil.dp2px(activity, 15));
-        rootLayout.setBackground(gradientDrawable);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(activity, radiusDp));
+        view.setBackground(gradientDrawable);
+    }
 
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setCornerRadius(DensityUtil.dp2px(activity, 20));
-        gradientDrawable1.setColor(Color.parseColor("#D7BA81"));
-        confirmView.setBackground(gradientDrawable1);
+    private void setResultText(int titleResId, int contentResId) {
+        titleView.setText(titleResId);
+        contentView.setText(contentResId);
     }
 
     public void showResult(int position, int result) {
+        boolean success = result == RESULT_SUCCESS;
         // Any result other than 1, including unknown codes, gets the not-received icon.
-        int iconResId = result == 1 ? R.drawable.pop_receive_vip_reward_icon_get : R.drawable.pop_receive_vip_reward_icon_not_get;
+        int iconResId = success ? R.drawable.pop_receive_vip_reward_icon_get : R.drawable.pop_receive_vip_reward_icon_not_get;
         Glide.with(activity)
                 .load(iconResId)
                 .into(iconView);
 
         // For codes outside 1 to 3 the title and content keep whatever text they had before.
         switch (result) {
-            case 1:
-                titleView.setText(R.string.Receive_success);
-                contentView.setText(R.string.Receive_success_content);
+            case RESULT_SUCCESS:
+                setResultText(R.string.Receive_success, R.string.Receive_success_content);
                 break;
-            case 2:
-                titleView.setText(R.string.Receive_failure);
-                contentView.setText(R.string.Receive_fail_content);
+            case RESULT_FAILURE:
+                setResultText(R.string.Receive_failure, R.string.Receive_fail_content);
                 break;
-            case 3:
-                titleView.setText(R.string.Receive_failure);
-                contentView.setText(R.string.Receive_no_permission);
+            case RESULT_NO_PERMISSION:
+                setResultText(R.string.Receive_failure, R.string.Receive_no_permission);
                 break;
         }
 
@@ -85,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (result != 1) {
+                if (!success) {
                     PPVipCenterActivity.start(activity);
                 }
             }
